Picking or taking a photo for upload can fail without any feedback, and sometimes it crashes. If a gallery pick (codes 2 and 4) comes back successful but with no intent, the activity throws. An empty Uri, a missing or non-Bitmap "data" extra, an undecodable image or empty JPEG bytes can end with no upload and no message. Bitmaps are leaked when an exception is thrown. An upload answer with an unrecognised type leaves the loading spinner up for good. Every successful photo result should end in either a queued upload or a visible failure, never a crash, silence or a stuck spinner.

Today onActivityResult handles two families of request codes. Codes 1 and 3 pull a Bitmap out of the "data" extra, inside a try block. Codes 2 and 4 read a content Uri and decode a scaled bitmap from it. Both compress to JPEG at quality 35 and call uploadPhoto only when the bytes are non-empty. The doc comment claims that any exception, such as a null intent or null extras, ends in a toast. For codes 2 and 4 that is not true. `Uri uri = intent.getData();` sits before the try. A null intent therefore throws a NullPointerException straight out of onActivityResult. The caller is BaseWebActivity's own onActivityResult, so the exception probably reaches the activity and takes it down.

Silent drops are the second gap. In the 2/4 path, `if (bm != null)` guards the whole compression step. A null bitmap from createScaledBitmap, and a compressed result that is null or empty, both fall through without an upload and without a toast. The 1/3 path has the same silent branch for empty bytes. It also depends on what compressBitmap does with a null bitmap when the extra is missing. If compressBitmap throws, the user sees a toast. If it returns null, nothing happens. The user has just chosen a photo and sees nothing at all.

The third gap is cleanup. In the 1/3 path, ViewUtils.recycle(bitmap) only runs when compression and upload get through without throwing. In the 2/4 path, bm.recycle() is inside the same try, after uploadPhoto. An exception from compressBitmap, uploadPhoto or showLoading skips the recycle, and a camera-sized bitmap stays in memory.

The last gap is on the response side. The old comment on onImageUploaded says that any type other than 74565 and 1193046 is ignored and leaves the loading indicator shown. uploadPhoto shows that indicator before the request has even been answered. An answer whose type field is damaged or unexpected therefore leaves the tab with a spinner that never goes away. SocialManager calls fireImageUploaded with the values it parsed back from the request id, so a malformed id or response ends up here.

My goal is one rule: a RESULT_OK photo result either queues an upload or tells the user it failed, and an answer to an upload either updates the page or ends in the failure state. Results that are not RESULT_OK and request codes outside 1 to 4 keep doing nothing. The user cancelled, or the result is not ours.

For the camera path I want to read the extra defensively instead of relying on the catch block. A small readCapturedBitmap helper returns null when the intent is null, when getExtras() is null, or when the "data" value is not a Bitmap. It uses instanceof instead of a cast, so nothing is thrown for those cases. That needs android.os.Bundle imported. A null from the helper goes straight to the failure toast. An alternative is to keep the cast and let the catch block turn every oddity into a toast. That would still leave the outcome for a null bitmap up to whatever compressBitmap does with it, and that is exactly the ambiguity I want gone.

For the gallery path, the Uri is read with a null check on the intent. A null Uri ends in the toast before any decoding is tried. I never hand a null Uri to createScaledBitmap, whose behaviour in that case I would otherwise have to guess. The two decode calls differed only in the 128 or 320 target size, so I fold them into one call with a size chosen from the request code. The sizes stay as they are for each code.

The shared tail moves into compressAndUpload, which returns whether an upload was queued. It refuses a bitmap that is already recycled or has a zero width or height. It compresses with the same JPEG format and quality 35 as before and refuses null or empty bytes. Otherwise it calls uploadPhoto unchanged. Both paths then read the same way. A null bitmap, or a false result, produces the toast, and so does an exception. The recycle moves into a finally block so it runs on every outcome. I guard it with a null check because I would rather not rely on ViewUtils.recycle accepting null. In the 2/4 path I keep calling bm.recycle() directly, as the code does today. The toast text "Failed to upload your photo" and its false argument stay exactly as they are. They just live in one notifyPhotoFailed helper, so the five places that raise it cannot drift apart.

For onImageUploaded I add an else branch that hands unknown types to onImageUploadFailed with the same tab and request hash code. That is the handler the failure path already uses. It shows the "fail_to_upload_photo" info on the tab and probably hides the loading indicator too. An unknown type now ends like any failed upload and does not leave the page waiting. I considered only hiding the spinner. Telling the user that the photo did not make it is more honest, because nothing on the page changed. The two known types keep their exact calls, changehp() and photouploaded(%d), so whatever the page scripts rely on is untouched. Nothing about the request id format, the URLs or the parameters changes either.

Two examples make the difference concrete. Take code 4, RESULT_OK, with a null intent. Today this throws a NullPointerException at intent.getData() and escapes the method. With the new lines the Uri is null, the toast appears, and the method returns normally. Take code 1, RESULT_OK, with an intent whose extras lack "data". Today the cast yields null and what follows depends on compressBitmap: either a toast from the catch block or silence. Now readCapturedBitmap returns null and the toast always shows. A third case is an upload answer carrying type 5. Today it leaves the spinner up. With the new lines the tab shows the failure info.

Edge cases to keep in mind: a "data" extra that holds a String or a Uri instead of a Bitmap is treated as missing, which is the right call for a camera result. When uploadPhoto succeeds, the bitmap is still recycled in finally. That matches today, because uploadPhoto only keeps the compressed byte array and not the bitmap. If showLoading throws after insertRequest has queued the request, the user sees a toast while the upload may still go out. That is the same as today, and I leave it. A `break` inside the if within the switch case leaves the switch, which is the intended early exit for a missing Uri.

Tests should pin down the following. Each of codes 2 and 4 with RESULT_OK and a null intent toasts and does not throw. An intent with a null Uri toasts. Codes 1 and 3 with null extras, a missing "data", or a non-Bitmap "data" toast without calling uploadPhoto. A mocked compressBitmap that returns an empty array toasts. A compressBitmap that throws still recycles the bitmap. RESULT_CANCELED and request code 7 do nothing. On the response side, types 74565 and 1193046 call the same JavaScript as before, and any other type reaches the failure path.

I also update the doc comments on onActivityResult and onImageUploaded. Both now say things the new behaviour contradicts: that every failure case was already an exception ending in a toast, and that unknown types are ignored with the spinner left up.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,43 +75,46 @@
      * Codes 1 and 3 read a Bitmap from the result's "data" extra, while codes 2 and 4 read a
      * content Uri and decode a scaled bitmap from it. All of them are compressed to JPEG at
      * quality 35 and sent only when the bytes are non-empty. A result that is not RESULT_OK does
-     * nothing, and any exception, such as a null intent or null extras, ends in a toast instead of
-     * an upload.
+     * nothing. A RESULT_OK result that cannot become an upload, because the intent, its extras,
+     * the Bitmap or the Uri is missing, the bitmap is null or empty, the JPEG bytes are empty, or
+     * an exception is thrown, ends in a toast instead of an upload. Every bitmap that was read or
+     * decoded is recycled, whether or not the upload was queued.
      */
     protected static void onActivityResult(WebTab listener, int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case 1:
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
+                    Bitmap bitmap = null;
                     try {
-                        Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
-                        byte[] image = ViewUtils.compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 35);
-                        if ((image != null) && (image.length > 0))
-                            uploadPhoto(listener, requestCode, image);
-                        ViewUtils.recycle(bitmap);
+                        bitmap = readCapturedBitmap(intent);
+                        if ((bitmap == null) || !compressAndUpload(listener, requestCode, bitmap))
+                            notifyPhotoFailed();
                     } catch (Exception e) {
-                        ViewUtils.toast("Failed to upload your photo", false);
+                        notifyPhotoFailed();
+                    } finally {
+                        if (bitmap != null) ViewUtils.recycle(bitmap);
                     }
                 }
                 break;
             case 2:
             case 4:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = intent.getData();
+                    Uri uri = (intent != null) ? intent.getData() : null;
+                    if (uri == null) {
+                        notifyPhotoFailed();
+                        break;
+                    }
+                    Bitmap bm = null;
                     try {
-                        Bitmap bm;
-                        if (requestCode == 2)
-                            bm = ViewUtils.createScaledBitmap(listener.getActivity().getContentResolver(), uri, 128, 128, true);
-                        else
-                            bm = ViewUtils.createScaledBitmap(listener.getActivity().getContentResolver(), uri, 320, 320, true);
-                        if (bm != null) {
-                            byte[] image = ViewUtils.compressBitmap(bm, Bitmap.CompressFormat.JPEG, 35);
-                            if ((image != null) && (image.length > 0))
-                                uploadPhoto(listener, requestCode, image);
-                            bm.recycle();
-                        }
+                        int size = (requestCode == 2) ? 128 : 320;
+                        bm = ViewUtils.createScaledBitmap(listener.getActivity().getContentResolver(), uri, size, size, true);
+                        if ((bm == null) || !compressAndUpload(listener, requestCode, bm))
+                            notifyPhotoFailed();
                     } catch (Exception e) {
-                        ViewUtils.toast("Failed to upload your photo", false);
+                        notifyPhotoFailed();
+                    } finally {
+                        if (bm != null) bm.recycle();
                     }
                 }
                 break;
@@ -126,7 +130,8 @@
     /**
      * The type numbers must match the ones uploadPhoto writes into the request id: the first calls
      * changehp() on the page, and the second passes the request hash code to photouploaded(). Any
-     * other type is ignored and leaves the loading indicator shown.
+     * other type is handled as a failed upload through onImageUploadFailed, so the page never
+     * keeps waiting on an answer it cannot use.
      */
     public static void onImageUploaded(WebTab tab, int requestType, int requestHashCode) {
         WebController wvc = tab.getWebViewController();
@@ -136,6 +141,10 @@
         } else if (requestType == 1193046) {
             wvc.hideLoading();
             wvc.callJS(StringUtils.format("photouploaded(%d)", requestHashCode));
+        } else {
+            // An unknown type matches no page callback; end the upload as failed instead of
+            // leaving the loading indicator up
+            onImageUploadFailed(tab, requestHashCode);
         }
     }
 
@@ -201,4 +210,33 @@
         SocialManager.getInstance().getWebCache().insertRequest(request);
         listener.getWebViewController().showLoading(ResourceUtils.string("uploading"), true);
     }
+
+    /**
+     * Returns the Bitmap in the "data" extra, or null when the intent, its extras or that extra
+     * is missing, or when the extra holds something other than a Bitmap.
+     */
+    private static Bitmap readCapturedBitmap(Intent intent) {
+        if (intent == null) return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        Object data = extras.get("data");
+        return (data instanceof Bitmap) ? (Bitmap) data : null;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at quality 35 and queues the upload. Returns false, without
+     * uploading, when the bitmap is already recycled, has no pixels or yields no bytes.
+     */
+    private static boolean compressAndUpload(WebTab listener, int requestCode, Bitmap bitmap) {
+        if (bitmap.isRecycled() || (bitmap.getWidth() <= 0) || (bitmap.getHeight() <= 0))
+            return false;
+        byte[] image = ViewUtils.compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 35);
+        if ((image == null) || (image.length == 0)) return false;
+        uploadPhoto(listener, requestCode, image);
+        return true;
+    }
+
+    private static void notifyPhotoFailed() {
+        ViewUtils.toast("Failed to upload your photo", false);
+    }
 }
